The firing tests name their three guns inside one test, so the other two tests check only the handgonne. Nothing shows that an arquebus or musket bullet draws as the B item, or that those guns add no bullet in a client-side level. The angle check also works out the bullet's speed and dot product inline, which buries the expected look direction. Every test should run over the same loaded guns. The cosine check should state only the direction the bullet must follow. Adding a gun should then mean changing one place, not three tests.

The file has one helper, `fire`. It puts a stack of the given item in the player's main hand, right-clicks through `Host.rightClick`, and returns the `BulletEntity` instances found in `level.entities`. The first test builds a `Map` from each loaded `RegistryObject<Item>` to its unloaded form. For each pair it builds a fresh server-side `Level` and a `Player`, sets yaw 90 and pitch -30, and fires. It then checks that there is exactly one bullet, that the shooter owns it, that it travels along the look, and that the hand now holds the unloaded item. The other two tests each build their own `Level` and `Player` by hand and fire only `BrideZaModItems.HANDGONNE_LOADED`.

The real gap is coverage, and it comes from duplication. The list of guns lives in a local variable of one test, so the other tests cannot reach it. Whoever wrote them fell back to a single gun. Each gun's item could build its bullet in its own way. If the arquebus or the musket drew as something other than `B`, or added a bullet even when `Level` is client-side, no test would notice. The class comment already claims that "the bullet draws as the B item" and that "a click in a client-side level adds no bullet". As written, both claims are shown for the handgonne only.

I move the map into a static field, `GUNS`, holding the same three pairs in the same order. The first test iterates it with `forEach` exactly as before, so its checks stay the same. The draw test and the client test loop over `GUNS.keySet()`, so each loaded gun gets its own fresh level. I keep the map's values, the unloaded items, because the first test still needs them. This way one table drives all three tests. A fourth gun added there is checked for ownership, direction, unloading, drawing and client silence all at once.

Both of the latter tests repeat the same two-line setup: a `new Level(flag)` followed by `new Player(level)`. I give that its own helper, `fireAlone(boolean client, Item gun)`, which builds the level, builds a player in it and returns the result of `fire`. Every call gets a new level, so a bullet from an earlier gun can never be counted. The first test keeps its own level and player because it has to set yaw and pitch. It also compares the bullet's owner against the exact `Player` object. I considered widening `fire` itself, but its current signature is what the first test needs, and changing it would gain nothing.

The direction check currently takes `m_20184_()` into a local, computes `speed` from the three components, and then folds the dot product with (-cos 30°, 0.5, 0) into one expression. I pull that arithmetic into `cosine(Vec3 motion, double x, double y, double z)`. It divides the dot product of the motion with (x, y, z) by the motion's length. The caller passes a unit vector, as it does today, and the result is then the cosine between the two. The test line then reads `cosine(bullet.m_20184_(), -Math.cos(Math.PI / 6), 0.5, 0)`. The comment about yaw 90 and pitch -30 stays directly above that line, and so does the comment explaining the 0.99 bound. The threshold and the `assertTrue` message stay unchanged.

Here is an example. Suppose a bullet's motion is (-1.732, 1.0, 0). Today `speed` is sqrt(3.0 + 1.0) = 2.0. The numerator is 0.866 × 1.732 + 0.5 × 1.0 ≈ 2.0, so `alongLook` is about 1.0 and the check passes. The helper computes the same length and the same dot product, so it also gives about 1.0. A bullet fired straight along x, with motion (-2, 0, 0), gives 1.732 / 2 ≈ 0.866 both ways and fails both ways. A motionless bullet gives 0 / 0, which is NaN, before and after. NaN > 0.99 is false, so a bullet that does not move still fails.

On the client side, today one call compares `List.of()` with the handgonne's result. After the change, each of the three loaded guns gets its own client `Level`, and each result must equal the empty list. Under the new lines, a gun that adds a bullet on the client will fail the test. Today that gun would pass unnoticed. The draw test likewise takes `get(0)` of each gun's server-side result and checks that `HOST.draw` gives an `ItemStack` whose item is `BrideZaModItems.B.get()`. A gun that added no bullet would throw at `get(0)`, just as the handgonne would today.

No check is loosened. Every assertion that ran before still runs with the same expected values, and the two single-gun tests now run for every gun. The test method names stay the same. The `Vec3` import is still used, now by the helper's signature. No new imports are needed, because `RegistryObject`, `Map` and `List` are already imported. `GUNS` is initialised after `HOST` in declaration order. The static field only holds references to the registry objects and resolves none of them, so loading the class should not force the registry early. That the host tolerates this probably still needs to be checked on the first run.

The class comment at the top currently speaks of "the bullet" and "a click" as if only one gun mattered. I reword it to say that every gun's bullet draws as the B item and that a click with any gun in a client-side level adds no bullet, so the comment matches what the tests now cover. The comment inside the client test changes from "the gun" to "a gun" and from "the list" to "each list", for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Checks firing on the test host: each loaded gun adds exactly one bullet owned by the shooter,
- * moving along the look, and leaves the unloaded gun in the main hand. The bullet draws as the B
- * item, and a click in a client-side level adds no bullet.
+ * moving along the look, and leaves the unloaded gun in the main hand. Every gun's bullet draws as
+ * the B item, and a click with any gun in a client-side level adds no bullet.
  */
 package brideza;
 
@@ -39,13 +39,30 @@
 		return level.entities.stream().filter(entity -> entity instanceof BulletEntity).toList();
 	}
 
+	/** Maps each loaded item to the unloaded item its stack must turn into after the shot. */
+	static final Map<RegistryObject<Item>, RegistryObject<Item>> GUNS = Map.of(BrideZaModItems.HANDGONNE_LOADED, BrideZaModItems.HANDGONNE,
+			BrideZaModItems.ARQUEBUS_LOADED, BrideZaModItems.ARQUEBUS, BrideZaModItems.MUSKET_MODEL_1777LOADED,
+			BrideZaModItems.MUSKET_MODEL_1777);
+
+	/**
+	 * Fires the gun from a new player in a new level, so bullets from other shots never count.
+	 */
+	static List<Entity> fireAlone(boolean client, Item gun) {
+		Level level = new Level(client);
+		return fire(level, new Player(level), gun);
+	}
+
+	/**
+	 * Returns the cosine between the motion and the unit direction (x, y, z).
+	 */
+	static double cosine(Vec3 motion, double x, double y, double z) {
+		double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+		return (x * motion.f_82479_ + y * motion.f_82480_ + z * motion.f_82481_) / speed;
+	}
+
 	@Test
 	void eachLoadedGunFiresOneBulletTheWayThePlayerLooksAndIsUnloaded() {
-		// Maps each loaded item to the unloaded item its stack must turn into after the shot.
-		Map<RegistryObject<Item>, RegistryObject<Item>> guns = Map.of(BrideZaModItems.HANDGONNE_LOADED, BrideZaModItems.HANDGONNE,
-				BrideZaModItems.ARQUEBUS_LOADED, BrideZaModItems.ARQUEBUS, BrideZaModItems.MUSKET_MODEL_1777LOADED,
-				BrideZaModItems.MUSKET_MODEL_1777);
-		guns.forEach((loaded, unloaded) -> {
+		GUNS.forEach((loaded, unloaded) -> {
 			// A fresh server-side level per gun keeps bullets from earlier guns out of the count
 			// of one.
 			Level level = new Level(false);
@@ -56,10 +73,8 @@
 			assertEquals(1, bullets.size());
 			BulletEntity bullet = (BulletEntity) bullets.get(0);
 			assertSame(player, bullet.m_19749_());
-			Vec3 motion = bullet.m_20184_();
-			double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
 			// Yaw 90 looks along -x, pitch -30 looks up: (-cos 30, sin 30, 0).
-			double alongLook = (-Math.cos(Math.PI / 6) * motion.f_82479_ + 0.5 * motion.f_82480_) / speed;
+			double alongLook = cosine(bullet.m_20184_(), -Math.cos(Math.PI / 6), 0.5, 0);
 			// A cosine above 0.99 allows at most about 8 degrees between the bullet's path and the
 			// look, which for these angles is about (-0.866, 0.5, 0).
 			assertTrue(alongLook > 0.99, "cosine to the look " + alongLook);
@@ -69,16 +84,18 @@
 
 	@Test
 	void theBulletIsDrawnAsTheBItem() {
-		Level level = new Level(false);
-		Entity bullet = fire(level, new Player(level), BrideZaModItems.HANDGONNE_LOADED.get()).get(0);
-		assertSame(BrideZaModItems.B.get(), ((ItemStack) HOST.draw(bullet)).m_41720_());
+		for (RegistryObject<Item> loaded : GUNS.keySet()) {
+			Entity bullet = fireAlone(false, loaded.get()).get(0);
+			assertSame(BrideZaModItems.B.get(), ((ItemStack) HOST.draw(bullet)).m_41720_());
+		}
 	}
 
 	@Test
 	void theClientAddsNoBullet() {
-		Level client = new Level(true);
-		// On the client the gun skips adding the bullet, so the list must be empty; the stack swap
+		// On the client a gun skips adding the bullet, so each list must be empty; the stack swap
 		// in the hand is not checked here.
-		assertEquals(List.of(), fire(client, new Player(client), BrideZaModItems.HANDGONNE_LOADED.get()));
+		for (RegistryObject<Item> loaded : GUNS.keySet()) {
+			assertEquals(List.of(), fireAlone(true, loaded.get()));
+		}
 	}
 }
